On the order review screen, tapping the submit button several times in quick succession, or once more while a slow network is still sending, posts the same review again for the same order. Nothing on screen shows that a submission is under way, so repeated taps are likely. The screen should accept only one submission at a time and make it visible that the review is being sent. If sending fails for any reason, such as an error reply, an empty or unreadable reply, or a network error, the user must be able to try again.

Today submit() reads the review text and the star step and rejects only empty text. It then builds order_id, content and score into a map and hands them straight to HttpUtil.getInstance().postRequest. The button's click listener calls submit() every time it fires. Nothing records that a post is already pending, and the button stays enabled with its normal label until the success branch calls finish(). Every tap that lands in the gap between the first post and its reply therefore starts another full POST with the same order_id, content and score.

Here is a concrete case. The user types "很好", picks five stars and taps twice within a second. The current lines send two requests, each with order_id equal to mSubmitOrderid, content "很好" and score "5". Whether the server stores two reviews or answers the second with an error_msg is up to the server. Either way the user sees either a duplicate or a confusing error toast next to the success toast. After the change, the first tap disables the button and shows "提交中...". The second tap has no effect, and only one request goes out.

I want this to be a state of the screen, not a timestamp debounce on the click. A debounce window guesses how long a request takes, and on a slow connection it would still let a second post through. The real rule is "one post in flight at a time", which maps directly to a boolean that the callback clears. I add a mSubmitting field and a small setSubmitting(boolean) helper. The helper keeps the flag, the enabled state and the label of the submit button in step, so no branch can update one and forget the others.

For the label, I keep the button's own text from the layout in mSubmitText, captured in initView right after the click listener is attached. That way I do not hard-code a second copy of whatever the layout says. The helper restores that text when a submission ends without success. The in-flight label "提交中..." sits as a literal next to the toasts already written inline in this class, such as "内容不能为空", which matches how the file handles user-facing text.

Disabling the button should already stop further clicks from reaching onClick. I still put an early return on mSubmitting at the very top of submit(). That method is private but sits behind a shared onClick switch. The check costs one line and keeps the rule true even if something else calls submit() later, or a click gets queued before the enabled state changes.

The order inside submit() matters. The empty-content check must run before the screen switches into the submitting state, so that the "内容不能为空" toast leaves the button enabled and usable. I call setSubmitting(true) only right before postRequest, after the params map is built. The truncating cast of the star step and the lack of any score check stay exactly as they are, since this task does not touch what gets sent.

The main risk is leaving the button disabled forever, so every way the post can end without success has to clear the flag. In the callback those are onError, which keeps its super call and then calls setSubmitting(false); the empty-response branch, before its "请求异常,请稍后再试" toast; the error_msg branch, before handleErrorMsg; and the catch block, before the exception toast. In the error_msg branch I reset first. If getAsInt on error_code throws because the key is missing, the catch resets again, which does no harm. handleErrorMsg may also navigate away, for example to a login screen, and resetting before that keeps the screen consistent if the user comes back.

On success I deliberately leave the button disabled. The branch toasts success_msg and calls finish(), so the screen is on its way out and must not accept another tap while it closes. One edge remains. If the reply has no success_msg key, getAsString throws, the catch block re-enables the button and the user can tap again even though the server probably stored the review. A retry would then most likely come back as an error_msg from the server, which goes through handleErrorMsg as usual. That behaviour is no worse than today's.

The evaluation-info fetch in setData is unrelated and keeps its behaviour. The helper goes right before it only because that is a natural spot among the private methods. The comment above postRequest currently describes only the success path, so I extend it to say that the button is locked for the duration of the request and unlocked when it fails. The static actionStart(context, orderid) entry point, which the all-orders fragment uses, does not change at all, so callers are unaffected.

A Robolectric test, built like the existing buyer-orders one, should pin down several things. With text entered, one click on R.id.submit leaves the button disabled and showing "提交中...". A second click issues no further request. With an empty EditText the click only toasts and the button stays enabled with its original label. Delivering an error reply, an empty reply or an onError to the callback restores the enabled state and the layout's label. The test probably needs to stub HttpUtil or capture the callback, and that still has to be checked against how the existing test drives the network layer.

@@ -49,6 +49,14 @@
      * at the top.
      */
     private OrderEvaluateData mOrderEvaluateData;
+    /**
+     * True while the evaluation post is in flight, so further taps cannot send the review again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label from the layout, restored when a submission does not succeed.
+     */
+    private CharSequence mSubmitText;
 
     public static void actionStart(Context context, int orderid) {
         Intent intent = new Intent(context, ServiceCommentActivity.class);
@@ -76,6 +84,7 @@
         okami_avatar = (CircleImageView) findViewById(R.id.okami_avatar);
         context = (EditText) findViewById(R.id.context);
         submit.setOnClickListener(this);
+        mSubmitText = submit.getText();
 
     }
 
@@ -98,6 +107,16 @@
             default:
 
         }
+    }
+
+    /**
+     * Switches the submit button between its normal state and a disabled "提交中..." state while the
+     * evaluation post is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : mSubmitText);
     }
 
     private void setData() {
@@ -145,6 +164,10 @@
     }
 
     private void submit() {
+        // A review is already on its way; ignore further taps until it succeeds or fails.
+        if (mSubmitting) {
+            return;
+        }
         String content = context.getText().toString();
         // getStarStep is cast to int, which truncates, so e.g. 3.5 stars is sent as score 3.
         int score = (int) star.getStarStep();
@@ -158,30 +181,36 @@
         params.put("order_id", String.valueOf(mSubmitOrderid));
         params.put("content", content);
         params.put("score", String.valueOf(score));
-        // Posts order_id, content and score. On success it toasts success_msg and calls finish()
-        // to close the screen.
+        // Posts order_id, content and score. The submit button stays locked while the request is
+        // pending. On success it toasts success_msg and calls finish() to close the screen; on any
+        // failure the button is unlocked again so the user can retry.
+        setSubmitting(true);
         HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_ORDER_EVALUATE, params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
+                    setSubmitting(false);
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
                 try {
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                     if (jsonObject.has("error_msg")) {
+                        setSubmitting(false);
                         handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
                     } else {
                         toastShort(jsonObject.get("success_msg").getAsString());
                         finish();
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     toastShort(e.getMessage());
                 }
             }
